The app tests cover each behaviour with a single example, so several mistakes would slip through. The progress-bar stripes are only checked with two colours. The manifest source is only checked with an empty value, not with a missing key or a changed value. The bridge test never checks the first page's title and URL, or that each call starts exactly one page. The start test does not check that the loan page can run scripts at all. Each of these should be pinned down with more cases.

The test class drives a fully set-up MainActivity and checks five behaviours. Each check is a single happy-path example. That is enough to catch a total breakage, but not a subtler one. I want to broaden each test so it fixes the shape of the behaviour, not just one point on it. I also want each test to keep the checks it already makes.

Take the stripe drawing first. drawableDrawsOneStripePerColour builds the drawable from red and blue with stroke width 4 and bounds of width 100. It records every drawLine call as "start-stop:colour,stroke". The expected output is "0.0-50.0:red,4.0 50.0-100.0:blue,4.0 ". With exactly two colours at a round width, some broken versions would still pass. One is code that always halves the width. Another swaps the colour order but happens to look symmetric in a reading. Another ignores the stroke argument when it equals some default. I am moving the recording canvas into a static helper, stripes(colours, strokeWidth, width). The test then makes three calls to it instead of copying the anonymous Canvas three times. Two calls are new. Red, green and blue with stroke 2 across width 90 should give "0.0-30.0:red,2.0 30.0-60.0:green,2.0 60.0-90.0:blue,2.0 ". A single red at stroke 4 across 100 should give "0.0-100.0:red,4.0 ". The three-colour case tests the division and the ordering. The one-colour case tests the edge where a single stripe spans the whole width. The null and empty-array checks stay exactly as they are.

One thing to watch with the helper is float formatting. The existing expectation shows the coordinates concatenated as floats, so 50 prints as "50.0". I chose 90 split three ways so each boundary is an exact float: 30.0, 60.0 and 90.0. No rounding noise can creep into the string. The stroke also prints as "2.0", the same way 4f prints as "4.0" today.

Next is the manifest source. sourceComesFromManifest reads "PP" from the package metadata. It then sets SOURCE to an empty string and expects "5000". Because it reuses the same Config instance after changing the metadata, getSource evidently reads the metadata on each call. So I can add two more cases against the same instance without recreating anything. Setting SOURCE to "QQ" should yield "QQ". This proves the value really comes from the metadata and not from a constant that happens to equal "PP". Removing the key entirely should also fall back to "5000". An absent key is the more likely real-world case, and a getString that returns null is a different path from an empty string. I will hold the metadata Bundle in a local variable so the three mutations read cleanly. That needs an android.os.Bundle import.

Then the bridge. pageScriptOpensTitledPage checks the class and the WEB_TITLE extra of the first started intent. It only builds the second activity and checks its title and loaded URL. So a bug where "open" through callAndroid carries the title but loads the wrong URL would go unnoticed. Nothing catches an "open" that starts two activities either. I am adding a helper, startedPage(). It pops the next started intent, asserts that it is non-null and targets WebActivity, and builds the activity from it. A second helper, loadedUrl, reads the content WebView's last loaded URL. Both calls, callAndroid with "Rates"/"/rates" and callAndroidWithEnvent with "Help"/"/help", then get the same treatment: class, title and URL. I keep the existing WEB_TITLE extra check by peeking before popping, because the helper consumes the intent. At the end, getNextStartedActivity must be null, which pins down exactly one start per call. The helper needs an android.content.Intent import.

The start test checks the application class and the loaded URL. But the whole bridge depends on JavaScript being enabled and on the "android" interface being registered when the page first loads. So I add checks that the loan WebView's settings report JavaScript enabled and that the registered "android" object is a JSIntf. pageScriptOpensTitledPage already casts that object. Asserting it in the start test gives a clear failure message if registration ever moves or gets dropped, instead of a ClassCastException or a NullPointerException elsewhere.

For the back-press test, the existing checks show a toast on the first press and finish on the second. What they do not show is that the second press exits straight away without prompting again. I add a check after the second press that ShadowToast.shownToastCount() is 1. Each test gets a fresh Robolectric environment, so the count starts at zero. I looked at whether to test the expiry window, meaning a second press after a delay. The timing source inside MainActivity still has to be checked, and the window length does not appear anywhere in the test. So I leave that out rather than guess a duration.

I considered writing separate test methods for each new case instead of extending the existing ones. The setup cost is the deciding factor. Every method builds a complete MainActivity through the field initializer. The new cases are variations on the same behaviour and share the same arrangement, such as the bridge object, the Config instance and the metadata bundle. Keeping them inside the existing methods stays true to how the class is organised: one method per behaviour.

For concrete before-and-after values: today, a bridge whose callAndroid path loaded "/" for every URL would still pass, because only the second page's URL is read. With the new lines, loadedUrl for the Rates page must equal "/rates". A drawable that hard-coded width/2 would draw 0-45 and 45-90 for width 90. That would now fail against the expected thirds.

None of this changes production code or the names other files depend on. The only new names are private helpers inside the test class, plus the two imports the new code needs.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import com.lorrirex.app.ui.SmoothProgressBarUtils;
@@ -31,10 +33,25 @@
         return (WebView) ((FragmentLoan) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getView();
     }
 
+    private WebActivity startedPage() {
+        // Builds the next activity MainActivity started, so its title and loaded URL can be checked.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsLoanPage() {
         assertTrue(main.getApplication() instanceof app);
         assertEquals(main.getString(R.string.loan_url), shadowOf(loanView()).getLastLoadedUrl());
+        // The bridge only works if the page can run scripts and finds the "android" object.
+        assertTrue(loanView().getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(loanView()).getJavascriptInterface("android") instanceof JSIntf);
     }
 
     @Test
@@ -46,6 +63,8 @@
         assertFalse(main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+        // The second press exits straight away without prompting again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,29 +73,38 @@
         // Page scripts reach the app through this object; "open" starts a WebActivity titled with
         // the second argument.
         bridge.callAndroid("open", "Rates", "/rates", "");
-        assertEquals(WebActivity.class, shadowOf(shadowOf(main).peekNextStartedActivity()).getIntentClass());
-        assertEquals("Rates", shadowOf(main).getNextStartedActivity().getStringExtra("WEB_TITLE"));
+        assertEquals("Rates", shadowOf(main).peekNextStartedActivity().getStringExtra("WEB_TITLE"));
+        WebActivity rates = startedPage();
+        assertEquals("Rates", rates.getTitle());
+        assertEquals("/rates", loadedUrl(rates));
         bridge.callAndroidWithEnvent("tap", "open", "Help", "/help", "");
-        // Builds the started activity from the captured intent so its title and loaded URL can be
-        // checked.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Help", page.getTitle());
-        assertEquals("/help", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        WebActivity help = startedPage();
+        assertEquals("Help", help.getTitle());
+        assertEquals("/help", loadedUrl(help));
+        // Each call starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sourceComesFromManifest() {
         Config config = Config.getInstance(main);
         assertEquals("PP", config.getSource());
+        Bundle metaData = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.lorrirex.app").applicationInfo.metaData;
+        // A changed SOURCE is picked up, so the value really comes from the manifest.
+        metaData.putString("SOURCE", "QQ");
+        assertEquals("QQ", config.getSource());
         // With SOURCE set to an empty string, Config is expected to fall back to "5000".
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.lorrirex.app").applicationInfo.metaData.putString("SOURCE", "");
+        metaData.putString("SOURCE", "");
+        assertEquals("5000", config.getSource());
+        // A missing SOURCE falls back to "5000" as well.
+        metaData.remove("SOURCE");
         assertEquals("5000", config.getSource());
     }
 
-    @Test
-    public void drawableDrawsOneStripePerColour() {
-        ShapeDrawable drawable = (ShapeDrawable) SmoothProgressBarUtils.generateDrawableWithColors(new int[]{Color.RED, Color.BLUE}, 4f);
-        drawable.setBounds(0, 0, 100, 10);
+    private static String stripes(int[] colours, float strokeWidth, int width) {
+        // Records each stripe as "start-stop:colour,stroke " in drawing order.
+        ShapeDrawable drawable = (ShapeDrawable) SmoothProgressBarUtils.generateDrawableWithColors(colours, strokeWidth);
+        drawable.setBounds(0, 0, width, 10);
         StringBuilder lines = new StringBuilder();
         drawable.getShape().draw(new Canvas() {
             @Override
@@ -84,9 +112,19 @@
                 lines.append(startX + "-" + stopX + ":" + paint.getColor() + "," + paint.getStrokeWidth() + " ");
             }
         }, new Paint());
+        return lines.toString();
+    }
+
+    @Test
+    public void drawableDrawsOneStripePerColour() {
         // Two colours across a width of 100 give stripes 0 to 50 and 50 to 100, each drawn with
         // stroke width 4.
-        assertEquals("0.0-50.0:" + Color.RED + ",4.0 50.0-100.0:" + Color.BLUE + ",4.0 ", lines.toString());
+        assertEquals("0.0-50.0:" + Color.RED + ",4.0 50.0-100.0:" + Color.BLUE + ",4.0 ", stripes(new int[]{Color.RED, Color.BLUE}, 4f, 100));
+        // Three colours split a width of 90 into equal thirds, in the order given.
+        assertEquals("0.0-30.0:" + Color.RED + ",2.0 30.0-60.0:" + Color.GREEN + ",2.0 60.0-90.0:" + Color.BLUE + ",2.0 ",
+                stripes(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 2f, 90));
+        // A single colour covers the whole width.
+        assertEquals("0.0-100.0:" + Color.RED + ",4.0 ", stripes(new int[]{Color.RED}, 4f, 100));
         // Both a null and an empty colour array yield no drawable.
         assertNull(SmoothProgressBarUtils.generateDrawableWithColors(null, 4f));
         assertNull(SmoothProgressBarUtils.generateDrawableWithColors(new int[0], 4f));
